When the same node is reported as incomplete more than once during a transport run, the result keeps only the identifiers from the last report. Every earlier list of missing identifiers for that node is silently replaced. The `missing` set still holds every identifier, so the report contradicts itself: it lists identifiers as missing but attributes none of them to the node that lacks them. The incomplete entries should collect all identifiers reported for a node across the run, so that the per-node breakdown matches the overall missing list.

The result object exposes `incomplete` as a public `Map<Uri, Set<Identifier>>` backed by a plain `TreeMap`. Callers fill it directly. The error handler and the error logger both call `result.incomplete.put(uri, new TreeSet<>(missing))`, and in the same callback they add each identifier to `result.missing`. With a plain map, a second report for a URI that is already a key replaces the whole value. The first report's identifiers disappear from the per-node view, but they stay in `missing`, which only ever grows.

That is the inconsistency I want to remove. Take a node `u` that is reported once as lacking identifier A and later as lacking B. This could happen in a second validation pass, or when two references are resolved separately. Today `missing` ends up as {A, B} and `incomplete` as {u → {B}}. Anyone reading the report who asks which node needs A finds nothing. After the fix, `missing` is still {A, B} and `incomplete` becomes {u → {A, B}}. I am inferring that a node can be reported more than once, since nothing in the result prevents it. Whether the sink actually triggers repeated reports still has to be checked, but the result should be correct either way.

The callers use `put` on the field, and the field type is `Map`. The fix therefore has to live in the map the field holds. I could add a helper method such as an `addIncomplete` and ask callers to switch to it. That leaves the raw `put` path still lossy, and every present caller would still have to change. Making the backing map merge on `put` keeps the field name, its declared type and every call site as they are, and fixes all of them at once. It also avoids any change to the XML. The `IncompleteAdapter` still receives a map of URI to identifier sets, and the `@XmlPath(".")` mapping is unaffected.

I will add a private static subclass of `TreeMap<Uri, Set<Identifier>>` that overrides `put`. If no set is stored for the key yet, it behaves exactly like `TreeMap.put`. If a set is already stored, it builds a fresh `TreeSet` from the previous set, adds the new identifiers, stores that, and returns the previous set. That keeps the usual contract that `put` returns the earlier value. I build a new set instead of calling `addAll` on the stored one, so the map never mutates a set a caller still holds a reference to.

A null value passes straight through to the superclass, which matches today's behaviour. A null key still throws from `get` just as it would from `TreeMap.put`, so callers see the same exception as before. I do not need to override `putAll`. When the map is non-empty or the source is not a compatible sorted map, `TreeMap.putAll` ends up calling `put` for each entry, so the merge applies there too. When it bulk-builds from a sorted map, the target is empty and there is nothing to merge.

Sorting and iteration order stay as they are because the subclass is still a `TreeMap` keyed by `Uri`. In `toString`, `incomplete.size()` counts keys, and merging never adds keys. In the example above, the summary shows `incomplete=1` both before and after the fix. The check `result.incomplete.isEmpty()` in the sink is likewise unaffected. I also add a `serialVersionUID` because `TreeMap` is `Serializable` and the rest of the code base probably compiles with that warning in view.

Unmarshalling is a separate path. The adapter produces its own map, and I leave that to JAXB. The merge only matters while a result is being filled on the producing side, which is where the loss happens. The field comment on `incomplete` currently describes only the XML mapping. I will add a sentence saying that repeated reports for a node are merged, so nobody relies on overwrite semantics.

A test should put {A} and then {B} for the same URI and assert that the stored value is {A, B} and that the second `put` returned {A}. It should put a set for a new URI and assert that the value is stored unchanged and that `put` returned null. It should also check that the set passed in the first call is not modified by the second call. A further test could drive the error handler twice for one node and compare `missing` with the union of the values in `incomplete`.

@@ -39,11 +39,12 @@
 	public final Set<Identifier> missing = new TreeSet<>();
 	/**
 	 * XmlPath(".") is the EclipseLink mapping that writes the adapted map content straight into
-	 * the result element instead of into a wrapper element.
+	 * the result element instead of into a wrapper element. Putting identifiers for a node that
+	 * is already present merges them with the earlier ones instead of replacing them.
 	 */
 	@XmlPath(".")
 	@XmlJavaTypeAdapter(IncompleteAdapter.class)
-	public final Map<Uri, Set<Identifier>> incomplete = new TreeMap<>();
+	public final Map<Uri, Set<Identifier>> incomplete = new IncompleteMap();
 	/**
 	 * Each message becomes its own repeated error element; warning and info below work the same
 	 * way.
@@ -93,4 +94,31 @@
 
 		return builder.toString();
 	}
+
+
+	/**
+	 * Map of incomplete nodes that merges the identifiers when the same node is reported more
+	 * than once, so that no earlier report is lost.
+	 */
+	private static final class IncompleteMap extends TreeMap<Uri, Set<Identifier>>
+	{
+		private static final long serialVersionUID = 1L;
+
+
+		@Override
+		public Set<Identifier> put(Uri uri, Set<Identifier> identifiers)
+		{
+			Set<Identifier> previous = get(uri);
+
+			if (previous == null || identifiers == null)
+			{
+				return super.put(uri, identifiers);
+			}
+
+			Set<Identifier> merged = new TreeSet<>(previous);
+			merged.addAll(identifiers);
+			super.put(uri, merged);
+			return previous;
+		}
+	}
 }
